When the JOMP implementation is selected but JOMP support is missing, the program still behaves as if JOMP could run. This happens, for example, when a settings file written by a JOMP build is loaded on a plain build. The manager is cut to one worker, and setting the JOMP thread count fails ten times in a row with stack traces. The stored worker count then no longer matches the real workers.

JOMP should only take effect when it is actually usable. Otherwise the program should use the default implementation with the requested number of worker threads. Choosing JOMP while it is unsupported should leave the current implementation in place.

Today the choice between Java threads and JOMP rests entirely on `settings.getImplType()`. In `setNumWorkers`, whenever that value equals `Settings.IMPL_TYPE_JOMP` and n is at least 1, the manager is set to a single worker first. Only then is `setJOMPWorkers(n)` called. The support flag computed by `checkJOMPSupport()` is stored by `init` but never consulted on this path. So a JOMP selection is honoured even when the JOMP runtime class or the JOMP calculator class could not be loaded.

There are at least three ways to reach that state. The first is `init`, because the implementation type is whatever the loaded settings file says, and a file saved on a build with JOMP can be loaded on one without it. The second is `setImplType`, which stores any type it is given. The third is `setJOMPSupport(false)` while JOMP is selected, which only changes the flag.

Take a settings file with implementation type JOMP and four workers, on a build where `jomp.runtime.OMP` is absent. `checkJOMPSupport()` returns false and prints that support is disabled. `setNumWorkers(4,false)` then takes the JOMP branch and reduces the manager to one worker. Inside `setJOMPWorkers`, `Class.forName` throws `ClassNotFoundException` on every pass of the loop. The loop runs ten times and prints "setting worker number", the error line and a stack trace each time. Since the count is only stored after a successful call, the settings still say four workers while the manager has one. Every later call to `setNumWorkers` repeats the whole sequence.

The retry loop itself is part of the weakness. A missing class or a missing `setNumThreads` method will not appear on the next attempt, so retrying those cases only adds noise. Retrying makes sense for the remaining failures, where the reflective call itself throws. I keep the ten attempts for those. For `ClassNotFoundException` and `NoSuchMethodException` the method stops at the first failure. Both exceptions live in java.lang, so no import is needed, and their catch clauses go before the general `Exception` clause.

The caller also needs to know whether JOMP accepted the count. So `setJOMPWorkers` returns a boolean: true once the invoke succeeded and the count was stored, false otherwise. It is private, so no other class depends on its old void signature.

I want one notion of "JOMP is in effect": the type is JOMP and the support flag is set. A small private predicate gives `setNumWorkers` that test. With it, an unsupported JOMP selection falls through to the Java-thread branch, and the manager receives n directly. The stored count is then whatever `manager.setWorkerNumber(n)` reports, exactly as for Java threads today.

When JOMP is supported but the runtime refuses the count, the order within the branch matters. The present lines reduce the manager to one worker before asking JOMP. If JOMP then fails, the calculation is left with one worker and no JOMP threads. I reverse the order so the manager is only reduced to one worker after JOMP accepted n. On failure, the implementation falls back from JOMP and the manager gets n workers, keeping the manager and the stored count consistent. The n < 1 path under active JOMP stays as it is: the value still goes to the manager, where 0 removes all workers and a negative value leaves them unchanged. The comment above the branch is rewritten to speak of JOMP being selected and supported and to describe the new failure handling.

The harder question is what to fall back to. This class only ever names `Settings.IMPL_TYPE_JOMP`, and I do not want to guess at the name of the other constant. The comment in `init` says that in applet mode the settings keep their defaults, and the controller builds its settings with `new Settings()`. So a fresh `Settings` object probably carries the default implementation type. The fallback helper reads `new Settings().getImplType()` and applies it, but only if that default is not JOMP itself. If the default were JOMP, the type would stay JOMP. The Java-thread branch would still be taken when support is missing, though, because the predicate checks the support flag too. Constructing a throwaway `Settings` is probably cheap, since the controller already does it as a field initialiser.

A simpler idea would be to leave the type untouched and rely only on the predicate in `setNumWorkers`. But the workers probably choose their calculator from the controller's implementation type. If it kept saying JOMP, they would likely try to use a JOMP calculator that is not on the class path. Changing the stored type is the safer route, and it is also what gets saved on quit.

In `init`, the check goes directly after the support flag is set and before `setNumWorkers`. The manager already exists at that point, so the following `setNumWorkers(settings.getNumWorkers(),false)` spreads the stored count across Java workers. In `setImplType`, a request for JOMP without support is refused with a message, and the current type is kept. The existing `setNumWorkers` call after it still reapplies the stored count, so switching back and forth stays well defined. Its comment about either switch remains true for the switches that are actually taken. The ConfigDialog calls `setImplType(Settings.IMPL_TYPE_JOMP, false)`, which compiles unchanged. It behaves differently only where JOMP cannot run, which is the point of the task.

`setJOMPSupport(false)` while JOMP is selected now triggers the same fallback, followed by `setNumWorkers(settings.getNumWorkers(),false)` so the manager gets its workers back. That call does nothing harmful while the manager is still null, because `setNumWorkers` only touches the manager when it exists. Turning support on, or turning it off under Java threads, only sets the flag as before.

A second example: support is present, the type is Java threads with two workers, and the user selects JOMP. The type becomes JOMP and `setNumWorkers(2,false)` calls `setJOMPWorkers(2)`. If the invoke succeeds, the count 2 is stored and the manager drops to one worker, the same end state as today. If the class cannot be resolved at that moment, the method returns false after one attempt instead of ten. The type reverts to the default, and the manager is set to two workers.

A test on a build without JOMP should load settings that select JOMP and then check that `getImplType()` no longer reports JOMP. It should also check that `getManager().getWorkers().length` equals `getNumWorkers()`. Calling `setImplType(Settings.IMPL_TYPE_JOMP,false)` should leave the type unchanged, and `setNumWorkers(3,false)` afterwards should give three manager workers. Turning support off while JOMP is selected should restore the stored count on the manager.

@@ -101,6 +101,11 @@
    	manager = new BenchmarkManager(1);
 
    	settings.setJOMPSupport(checkJOMPSupport());
+   	// A settings file written by a JOMP build may still select JOMP. Without support the default
+   	// implementation is used instead, so the workers get the stored count.
+   	if(settings.getImplType() == Settings.IMPL_TYPE_JOMP && !settings.isJOMPSupport()) {
+   		fallBackFromJOMP();
+   	}
    	setNumWorkers(settings.getNumWorkers(),false);
 
    	// Created before updateBookmarks, which dereferences gui.
@@ -288,14 +293,20 @@
 	}
 
 	public void setNumWorkers(int n,boolean repaintImmediately) {
-		// With JOMP and n >= 1 the manager keeps a single worker and JOMP gets n threads. With
+		// With JOMP selected and supported and n >= 1, JOMP gets n threads and the manager keeps a
+		// single worker. If JOMP refuses the count, Java threads take over with n workers. With
 		// n < 1 the value goes to the manager, where 0 removes all workers and a negative value
 		// leaves them unchanged.
-		if(settings.getImplType() == Settings.IMPL_TYPE_JOMP) {
+		if(isJOMPActive()) {
 			if(n>=1) {
-				if(manager!=null)
-					manager.setWorkerNumber(1);
-				setJOMPWorkers(n);
+				if(setJOMPWorkers(n)) {
+					if(manager!=null)
+						manager.setWorkerNumber(1);
+				} else {
+					fallBackFromJOMP();
+					if(manager!=null)
+						settings.setNumWorkers(manager.setWorkerNumber(n));
+				}
 			} else {
 				if(manager!=null)
 					settings.setNumWorkers(manager.setWorkerNumber(n));
@@ -314,11 +325,13 @@
 	
 	/**
 	 * Sets the JOMP runtime to use the chosen number of workers,
-	 * retrying up to 10 times on failure
+	 * retrying up to 10 times on failure. A missing runtime class
+	 * or method is not retried.
 	 * @param n the number of workers
+	 * @return true if the JOMP runtime accepted the number of workers
 	 */
 	@SuppressWarnings("unchecked")
-	private void setJOMPWorkers(int n) {
+	private boolean setJOMPWorkers(int n) {
 		int attempts = 0;
 		boolean done = false;
 		while(!done && attempts<10) {
@@ -336,11 +349,21 @@
       method.invoke(ompClass, new Integer(n));
 			settings.setNumWorkers(n);
 			done=true;
+		} catch(ClassNotFoundException e) {
+			// A missing class or method does not appear on a retry, so the attempts stop here.
+			System.err.println("Error. JOMP runtime not available, cannot set JOMP worker number");
+			e.printStackTrace();
+			return false;
+		} catch(NoSuchMethodException e) {
+			System.err.println("Error. JOMP runtime not available, cannot set JOMP worker number");
+			e.printStackTrace();
+			return false;
 		} catch(Exception e) {
 			System.err.println("Error. Cannot set JOMP worker number");
 			e.printStackTrace();
 		}
 	}
+		return done;
 }
 	
 	public int getMaxIterations() {
@@ -419,7 +442,13 @@
 	}
 
 	public void setImplType(int implType, boolean reDraw) {
-		settings.setImplType(implType);
+		// JOMP is only taken when its runtime and calculator were found; otherwise the current
+		// implementation stays.
+		if(implType == Settings.IMPL_TYPE_JOMP && !settings.isJOMPSupport()) {
+			System.out.println("JOMP Support disabled. Keeping the current implementation");
+		} else {
+			settings.setImplType(implType);
+		}
 		// Either switch reapplies the stored count: to JOMP, the manager drops to one worker and
 		// JOMP gets the stored count; back to Java threads, the manager gets the stored count again.
 		setNumWorkers(settings.getNumWorkers(),false);
@@ -438,6 +467,11 @@
 
 	public void setJOMPSupport(boolean jompSupport) {
 		settings.setJOMPSupport(jompSupport);
+		// Losing support while JOMP is selected hands the stored count back to Java threads.
+		if(!jompSupport && settings.getImplType() == Settings.IMPL_TYPE_JOMP) {
+			fallBackFromJOMP();
+			setNumWorkers(settings.getNumWorkers(),false);
+		}
 	}
 
 	public boolean isApplet() {
@@ -475,4 +509,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return true if JOMP is the chosen implementation and its support has been found
+	 */
+	private boolean isJOMPActive() {
+		return settings.getImplType() == Settings.IMPL_TYPE_JOMP && settings.isJOMPSupport();
+	}
+
+	/**
+	 * Switches from JOMP back to the default implementation of a fresh Settings object
+	 */
+	private void fallBackFromJOMP() {
+		int defaultType = new Settings().getImplType();
+		if(defaultType != Settings.IMPL_TYPE_JOMP) {
+			System.out.println("JOMP not usable. Falling back to the default implementation");
+			settings.setImplType(defaultType);
+		}
+	}
 }
